The sale-history block in each cart row throws away all of its history rows and builds new ones every time the row is bound. Cart lists rebind rows constantly while scrolling, so this creates up to a full set of row views per bind for nothing. The code that is meant to reuse existing rows never runs. Rows should be kept and rebound in place, and rows that are not needed should be hidden. Reused rows must still take the current row height and show the "more" link correctly. The visible result must not change.

Today bindSaleHistory runs its gates, sets the layout visible, and then calls removeAllViews() before it reads getChildCount(). That count is therefore always 0. In both branches, every `childCount > i` test is false and every `childCount > historyCount` test is false. The reuse path, which rebinds an existing SaleHistoryView and makes it visible, is dead code, and so is the loop that hides surplus rows. Every bind creates between zero and showCount new SaleHistoryView instances with new LayoutParams. The callers are adapters, which call getHistoryHeight and then bindSaleHistory from their bind step. That step runs for every row that scrolls into view, so the layout rebuilds its children far more often than its content changes.

The comment next to removeAllViews explains why it was added: so that a reused layout does not keep old rows above the new ones. Reading the old reuse code, I can see two reasons a plain "reuse if present" approach would have misbehaved. First, the overflow branch never hides rows beyond showCount. Second, once a row has had showMore called on it, nothing in this file switches it back to an ordinary history row. A later bind that needs that position as a plain history would show a stale more link. Clearing everything avoided both problems, but it also threw away the point of reuse.

I want real recycling that handles both of those cases directly. There is a single loop over rowCount, which is showCount when the histories overflow and historyCount otherwise. A helper hands out the row for each index. After the loop, every child from rowCount onward is set to GONE. This covers both branches, so the overflow branch finally hides leftovers as well. GONE rows take no space in a vertical LinearLayout, so the height that getHistoryHeight predicts still matches the rows that are actually shown.

To deal with the more link, I track which child currently carries it in a private field, moreRow. When the helper is asked for a plain row at an index whose child is moreRow, it removes that child with removeViewAt and adds a fresh SaleHistoryView at the same index. When the row at that index is going to be the more link again, it reuses the view as it is. The sequence on that view is bindHistory followed by showMore, which is the same order the current code uses on a brand-new row, and showMore receives a new listener that captures the new sku_id. I prefer this to calling setTag on the rows, because I do not know whether SaleHistoryView already uses its own tag. A field avoids that risk.

One case needs more care. The more link can move to a different index, for example when showCount is lowered between binds. If the old moreRow sits at index 3 and the new link lands on a plain row at index 2, the old view would stay in more mode without being tracked. A later bind could then reuse it as a plain row. So when I assign moreRow, I check whether a previous, different moreRow still exists and remove it. Indices before the current one have already gone through the helper in plain mode, and the helper would have replaced moreRow if it sat there. The old one can therefore only sit at a later index. Removing it does not disturb the rows already handed out in this bind.

Reused rows also have to follow height changes. getHistoryHeight rewrites historyItemHeight to 50 or 27 depending on isCustomerInfoVisible(). New rows were always created at dpToPx of that value. A reused row, however, keeps whatever height it was given when it was created. So I compute rowHeight once per bind and pass it to the helper. The helper updates the existing LayoutParams height and calls setLayoutParams only when the height actually differs. A row created while customer info was hidden therefore grows to dpToPx(50) after the flag flips, which matches the prediction from getHistoryHeight.

Take an example: 6 histories with showCount 4, bound twice on the same layout. Today each bind removes 4 children and creates 4, with rows 0 to 2 bound to histories and row 3 bound and then switched to the more link. With the new lines, the first bind creates 4 rows and remembers row 3 as moreRow. The second bind reuses all four. Row 3 is asked for as the more link and is moreRow, so it is rebound and given a new listener. No views are created.

A second example: the same layout is next bound with 2 histories, then with 4. Today that means removing 4 and creating 2, then removing 2 and creating 4. With the new lines, the first of these binds reuses rows 0 and 1 and hides rows 2 and 3, and row 3 stays remembered as moreRow. The second bind reuses rows 0 to 2, and since 4 is not greater than showCount there is no link. At index 3 the helper finds moreRow while asking for a plain row, so it replaces that child with a fresh one and clears moreRow. The screen shows four plain history rows, exactly as it does today.

The edge cases from the current code still hold. With showCount 0 and at least one history, hasMore is true but rowCount is 0. The loop does nothing, every existing row is hidden, and the layout stays visible, which matches today's visible but empty result after removeAllViews. When a gate fails, the early returns still set the layout to GONE and return before any row is touched. The kept rows simply wait for the next bind that passes the gates.

I considered dropping the dead branches and keeping removeAllViews, since that would make the code honest without changing behaviour. But it leaves the per-bind allocation in place, which is the real cost of this class inside a scrolling list. I also considered recomputing historyItemHeight inside bindSaleHistory so the two methods would not depend on call order. Both callers already call getHistoryHeight first, though, and setHistoryItemHeight is public, so I leave that contract alone.

A few comments must change with the code. The class comment says bindSaleHistory sizes new rows with the field. It now sizes new and reused rows, and rows are kept between binds. The comment on removeAllViews goes away along with the call. The overflow comment keeps its 6-histories-with-showCount-4 example, and its showCount 0 sentence now says every row is hidden instead of that no row is added. The comment on the more listener stays as it is.

Nothing a caller relies on changes. The signatures of getHistoryHeight, bindSaleHistory and the accessors are untouched. The intent still carries the "sku_id" extra and targets the same activity. Visibility of the whole layout follows the same gates. The rows shown, and their order, are the same as today for every input.

A test should bind the same layout twice with 6 histories and showCount 4, and check that the child views are the same instances and that the fourth is still the more link. It should then bind with 4 histories and check that the child at index 3 is a new instance showing a plain history. It should bind with 2 histories and check that children 2 and 3 are GONE. It should also toggle customer info between calls to getHistoryHeight and check that the reused rows' LayoutParams height follows dpToPx of the new historyItemHeight.

One more test should lower showCount from 4 to 3 on a layout that already shows a more link, and check that the old link view is removed rather than left hidden.

@@ -4,8 +4,9 @@
  * apply the same gates: not a bundle, a non-empty history list, the DataManager flag and the local
  * SHOW_SALE_HISTORY_KEY setting. If any gate fails, the height is 0 or the view is hidden.
  * getHistoryHeight also rewrites historyItemHeight from the customer-info flag, and
- * bindSaleHistory sizes new rows with that field, so calling it first gives rows the matching
- * height.
+ * bindSaleHistory sizes new and reused rows with that field, so calling it first gives rows the
+ * matching height. Rows are kept between binds and rebound in place, so a recycled cart row does
+ * not rebuild its history rows every time it is bound.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
@@ -40,6 +41,11 @@
      * customer info shown.
      */
     private int historyItemHeight;
+    /**
+     * The child currently switched to the more link, if any. It is only ever reused as the more
+     * link again; a plain row never reuses it.
+     */
+    private SaleHistoryView moreRow;
 
     public SaleHistoryLayout(Context context) {
         this(context, null);
@@ -157,66 +163,80 @@
 
         final long sku_id = skuId;
         int historyCount = saleHistorys.size();
-        // Clears rows from an earlier bind so that a reused layout does not keep old rows above
-        // the new ones.
-        removeAllViews();
-        int childCount = getChildCount();
-        // All histories fit, so there is one row per history and no more link.
-        if (historyCount <= showCount) {
-            for (int i = 0; i < historyCount; i++) {
-                SaleHistoryView historyView = null;
-                if (childCount > i) {
-                    historyView = (SaleHistoryView) getChildAt(i);
-                    historyView.setVisibility(VISIBLE);
-                } else {
-                    historyView = new SaleHistoryView(getContext());
-                    LinearLayout.LayoutParams _lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils2.dpToPx(historyItemHeight));
-                    addView(historyView, _lp);
+        // Rows from an earlier bind are reused in place: each one is rebound, resized to the
+        // current historyItemHeight and shown, and rows past the new count are hidden, so a
+        // recycled layout neither keeps stale rows nor builds its rows again on every bind.
+        boolean hasMore = historyCount > showCount;
+        // All histories fit: one row per history and no more link. Too many histories: the rows
+        // before the last show histories, and the last row is bound and then switched to the
+        // more link. For example, 6 histories with showCount 4 show histories 0 to 2 plus the
+        // link. With showCount 0 every row is hidden, though the layout stays visible.
+        int rowCount = hasMore ? showCount : historyCount;
+        int rowHeight = (int) ScreenUtils2.dpToPx(historyItemHeight);
+        for (int i = 0; i < rowCount; i++) {
+            boolean asMoreLink = hasMore && i == (rowCount - 1);
+            SaleHistoryView historyView = obtainRow(i, rowHeight, asMoreLink);
+            SkuSaleHistory saleHistory = saleHistorys.get(i);
+            historyView.bindHistory(saleHistory);
+
+            if (asMoreLink) {
+                // The listener opens the full history screen, passing the captured SKU id as
+                // the "sku_id" extra.
+                historyView.showMore(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(), ProductSaleHistoryActivity.class);
+                        intent.putExtra("sku_id", sku_id);
+                        getContext().startActivity(intent);
+                    }
+                });
+                // An earlier more link at a later index is dropped so it is never reused as a
+                // plain row.
+                if (moreRow != null && moreRow != historyView) {
+                    removeView(moreRow);
                 }
-
-                SkuSaleHistory saleHistory = saleHistorys.get(i);
-                historyView.bindHistory(saleHistory);
+                moreRow = historyView;
             }
-
-            if (childCount > historyCount) {
-                for (int i = historyCount; i < childCount; i++) {
-                    SaleHistoryView historyView = (SaleHistoryView) getChildAt(i);
-                    historyView.setVisibility(GONE);
-                }
+        }
+        hideRowsFrom(rowCount);
+    }
+
+    /**
+     * Returns the row at index ready to be bound, reusing the existing child when possible and
+     * giving it rowHeight. A child that shows the more link is only reused as the more link; for
+     * a plain row it is replaced by a fresh one.
+     */
+    private SaleHistoryView obtainRow(int index, int rowHeight, boolean asMoreLink) {
+        SaleHistoryView historyView = null;
+        if (index < getChildCount()) {
+            historyView = (SaleHistoryView) getChildAt(index);
+            if (historyView == moreRow && !asMoreLink) {
+                removeViewAt(index);
+                moreRow = null;
+                historyView = null;
             }
-        } else {
-            // Too many histories: the rows before the last show histories, and the last row is
-            // bound and then switched to the more link. For example, 6 histories with showCount 4
-            // show histories 0 to 2 plus the link. With showCount 0 no row is added, though the
-            // layout stays visible.
-            for (int i = 0; i < showCount; i++) {
-                SaleHistoryView historyView = null;
-                if (childCount > i) {
-                    historyView = (SaleHistoryView) getChildAt(i);
-                    historyView.setVisibility(VISIBLE);
-                } else {
-                    historyView = new SaleHistoryView(getContext());
-                    LinearLayout.LayoutParams _lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils2.dpToPx(historyItemHeight));
-                    addView(historyView, _lp);
-                }
-                SkuSaleHistory saleHistory = saleHistorys.get(i);
-                historyView.bindHistory(saleHistory);
-
-                if (i == (showCount - 1)) {
-                    // The listener opens the full history screen, passing the captured SKU id as
-                    // the "sku_id" extra.
-                    historyView.showMore(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), ProductSaleHistoryActivity.class);
-                            intent.putExtra("sku_id", sku_id);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-
+        }
+        if (historyView == null) {
+            historyView = new SaleHistoryView(getContext());
+            LinearLayout.LayoutParams _lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            addView(historyView, index, _lp);
+            return historyView;
+        }
+        ViewGroup.LayoutParams lp = historyView.getLayoutParams();
+        if (lp.height != rowHeight) {
+            lp.height = rowHeight;
+            historyView.setLayoutParams(lp);
+        }
+        historyView.setVisibility(VISIBLE);
+        return historyView;
+    }
+
+    /**
+     * Hides every row from start onward; hidden rows take no space and stay for later binds.
+     */
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
         }
     }
 }
